When a dragged item is let go, the listener learns only that a drop happened. It gets the same call whether the item travelled across the list, was put back where it started, or was picked up and never moved. A listener that wants to save a new order only when there is one, or undo a drag, has to piece the drag together from the individual moves. The drop should also tell it the position where the item was picked up and the position where it ended. Listeners that only handle today's plain drop must keep compiling and keep getting it.

The whole report of a finished drag is `listener.onItemDrop()` in `clearView`, and that method has no parameters. `ItemTouchHelper` calls `clearView` when its interaction with an item is over, regardless of whether any move took place. So the call means "something was let go" and nothing more. Everything that would describe the drag as a whole is lost, because `onMove` passes each pair of positions straight to `onItemMove` and remembers neither.

Take an item picked up at position 2 and dragged over 3 and then 4. Today the listener gets `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemDrop()`. If the item is lifted at 2 and released without moving, it gets only `onItemDrop()`, and if it goes to 3 and back it gets two moves and the same `onItemDrop()`. A listener could note the first `from` and the last `to` itself, but every listener would need the same bookkeeping, and this callback already sees all the events involved.

The compatible shape is a second `onItemDrop` that takes `from` and `to` and has a default body calling the plain one. `UserAlbumFragment` implements this interface and overrides the version without parameters, so that one stays abstract and unchanged, and the fragment still receives one plain call per drop. Adding parameters to the existing method would break that override. The small cost is that a listener overriding the new overload must still supply the plain method, and its override then replaces the forwarding.

For the start position I use `onSelectedChanged`, which `ItemTouchHelper` calls with the selected holder when a drag begins. Taking it from the first `onMove` instead would leave nothing to report for an item that is released unmoved, and that is one of the cases a listener most wants to recognise. The override calls `super` first and records only when the state is `ACTION_STATE_DRAG` and the holder is not null, since the same method also announces the return to idle with a null holder.

A single pair of fields for the current drag would be simpler, but it would be wrong when two drags overlap. After release the item settles with an animation, and `clearView` comes only when that ends. The user can pick up a second item in the meantime, and its start would overwrite the first one's before the first drop is reported. I therefore keep one record per `ViewHolder` in a map and remove it in `clearView`. If the same holder is picked up again while settling, `ItemTouchHelper` probably never calls `clearView` for the interrupted drag, so `getOrPut` keeps the earlier start and the one eventual drop covers both drags.

The end position comes from the moves the listener accepted, not from `adapterPosition` in `clearView`. By then that value can have been shifted by another drag, or can be `NO_POSITION` if the adapter has changed in the meantime. In `onMove` I read the target's position once, before calling the listener, because a listener that moves the item and notifies its adapter changes the target's own position. Only a `true` result updates the record, so a refused move leaves the end where it was. `onMove` still returns exactly what the listener answered.

With that in place, the drag from 2 over 3 to 4 ends in `onItemDrop(2, 4)`. The item lifted at 2 and released ends in `onItemDrop(2, 2)`, and so does the trip to 3 and back. Comparing the two numbers is then enough to decide whether the item changed its place.

`clearView` can conceivably run for a holder with no recorded drag. Today that still produces a drop call, so in that case I call the plain `onItemDrop()` directly instead of inventing positions or staying silent. The class comment should also mention that the drop now carries both positions.

Tests can drive the callback directly with mocked holders. They should pin down the three drags above, a refused move from 2 to 3 that still reports 2 and 2, and two overlapping drags that each report their own positions. A listener that overrides only the plain method should get exactly one call per drop, and so should one whose holder was cleared without a drag having started.

@@ -6,12 +6,19 @@
 
 /**
  * Drags a list's items in every direction, started by a long press the list handles itself; the
- * moves and the drop go to [listener], the drawing of the dragged item to [onDrawListener].
+ * moves and the drop, with where the item was picked up and where it ended, go to [listener], the
+ * drawing of the dragged item to [onDrawListener].
  */
 class SimpleItemTouchHelperCallback(
     private val listener: ItemTouchListener,
     private val onDrawListener: OnDrawListener
 ) : ItemTouchHelper.Callback() {
+
+    /** A drag that began at [from] and has brought its item to [to] so far. */
+    private class Drag(val from: Int, var to: Int)
+
+    /** The drags not yet reported as dropped; one may still be settling when the next begins. */
+    private val drags = mutableMapOf<RecyclerView.ViewHolder, Drag>()
 
     interface ItemTouchListener {
         /** Whether the item at [from] may be dragged. */
@@ -22,6 +29,15 @@
 
         /** The dragged item was let go. */
         fun onItemDrop()
+
+        /**
+         * The item picked up at [from] was let go at [to], both as the positions stood during its
+         * drag; they are equal when it ended where it began. Calls the plain [onItemDrop] unless
+         * overridden.
+         */
+        fun onItemDrop(from: Int, to: Int) {
+            onItemDrop()
+        }
     }
 
     interface OnDrawListener {
@@ -47,11 +63,29 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = false
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // An item caught again while settling goes on with the drag it was in.
+            drags.getOrPut(viewHolder) {
+                Drag(viewHolder.adapterPosition, viewHolder.adapterPosition)
+            }
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = listener.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+    ): Boolean {
+        // Read before the move, which shifts the target itself.
+        val to = target.adapterPosition
+        val moved = listener.onItemMove(viewHolder.adapterPosition, to)
+        if (moved) {
+            drags[viewHolder]?.to = to
+        }
+        return moved
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
@@ -70,6 +104,11 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        listener.onItemDrop()
+        val drag = drags.remove(viewHolder)
+        if (drag != null) {
+            listener.onItemDrop(drag.from, drag.to)
+        } else {
+            listener.onItemDrop()
+        }
     }
 }
